The view assumes things about its slice that nothing enforces. `contains` and `indexOf` hand the slice to a binary-search routine, which only gives right answers when the slice is sorted, yet `lastIndexOf` scans and the views in use hold unsorted data such as [1, 2, 3, 2]. `isEmpty` always answers false, and `toString` reads the first element without checking whether there is one. The constructor also accepts bounds outside the array.

The view should answer lookups correctly whatever the order of its elements, and it should handle an empty slice properly. Bounds that do not fit the array should be rejected as soon as the view is made. Lookups on a slice must not depend on hidden ordering assumptions.

Today the class is a fixed-length List over array[fromIndex, toIndex). Element access, set, equals and hashCode only rely on the slice bounds. The lookups behave differently from one another. `contains` and `indexOf` call `ListUtils.binarySearchRange(this.array, value, fromIndex, toIndex)`. `lastIndexOf` walks backwards from toIndex - 1 and compares every element. So two of the three lookups carry an unstated precondition that the slice is sorted, and the third does not.

That precondition does not hold for the data the class is used with. Elsewhere in the program a view is built as `new IntArrayView(array, 1, 5)` whose hash equals that of List.of(1, 2, 3, 2). Its contents are therefore 1, 2, 3, 2, which is not ascending. Judging by its name, `binarySearchRange` is probably a standard halving search. Such a search can miss elements that are present in an unsorted range. Take a slice [5, 1, 3]: it probes the middle element 1, sees that 5 is larger, moves right, finds 3, and reports no match. `contains(5)` would say false for an element sitting at index 0. When duplicates exist, the position returned also depends on where the halving happens to land, not on the first occurrence. A List's `indexOf` is defined as the lowest index, so even a search that finds something can return the wrong one.

There is a second, smaller inconsistency. `contains` treats any result other than -1 as a hit, while `indexOf` only trusts a result of zero or more. If the search reports misses as negative insertion points, the way `Arrays.binarySearch` does, those two methods would disagree. I cannot settle that from this class alone. Probably the routine only returns -1 for a miss, but the mismatch shows the lookup contract was never nailed down here.

I also considered keeping the binary search and documenting that views must be sorted. The class header makes no such promise, and `set` lets anyone write any value at any index. A caller could sort a view and then break its order with one `set`. A List that silently gives wrong answers after a legal mutation is worse than one that is merely slower. So I replace both binary-search call sites with a plain forward scan over [fromIndex, toIndex). That is O(n), the same cost `lastIndexOf` already pays, and what `AbstractList` would do by default.

I also considered deleting `contains` and `indexOf` outright so that `AbstractList`'s versions take over. Those iterate and box every element through `get`, then compare with `equals`. Keeping my own overrides preserves the unboxed int comparison the class clearly wants; `equals` and `hashCode` go out of their way to avoid boxing for the same reason. To keep the three lookups uniform, I add two small private helpers. `scanForward` returns the absolute array position of the first match or -1, and `scanBackward` returns the absolute position of the last match or -1. `contains` tests for a non-negative result, `indexOf` subtracts fromIndex, and `lastIndexOf` becomes the mirror image built on `scanBackward`. The existing comment in `indexOf` about converting an absolute position back to a slice index stays true, since the scan still returns absolute positions. The comment in `contains` that names `ListUtils.binarySearchRange` becomes false and has to be rewritten.

Checking against the known usage, with the slice [1, 2, 3, 2] at fromIndex 1: `indexOf(2)` scans absolute positions 1, 2, ... and matches at position 2, giving slice index 1. `lastIndexOf(2)` starts at position 4, matches immediately, and gives 3. `indexOf(9)` finds nothing and returns -1. `contains(2)` is true. For a view over {5, 1, 3} with bounds 0 and 3, `contains(5)` now returns true and `indexOf(5)` returns 0. Under a standard binary search both of those would have missed.

The empty slice is the second gap. `subList` avoids building an empty view by returning `Collections.emptyList()` when from == to, but the public constructor accepts fromIndex == toIndex without complaint. On such a view `size()` is 0 and `isEmpty()` still says false, which breaks the most basic List invariant. `toString` unconditionally appends `array[fromIndex]`. For `new IntArrayView(arr, 2, 2)` it prints "[" followed by whatever arr[2] holds and "]", showing an element that is not in the list. When fromIndex equals arr.length, it throws ArrayIndexOutOfBoundsException from a method that should never fail.

The fix is to make `isEmpty` return fromIndex == toIndex and have `toString` return "[]" for an empty view before touching the array. "[]" is exactly what `AbstractCollection.toString` gives for an empty collection, so an empty view prints the same as the empty list `subList` hands out. `hashCode` already yields 1 for an empty range because its loop does not run. `equals` compares sizes first and then loops zero times. Both are already correct for empty slices and need nothing.

I keep `subList` returning the shared empty list for equal bounds. Its comment promises that, and a caller who already received an empty list gets the same object type as before. Allowing empty views through the constructor is a separate matter from what `subList` chooses to return.

The third gap is the constructor itself. It stores whatever bounds it receives. A view with fromIndex 3 and toIndex 1 reports a negative size. A view whose toIndex exceeds the array length passes `get`'s `checkElementIndex` and then fails deep inside with an ArrayIndexOutOfBoundsException. Guava's `Preconditions.checkPositionIndexes(fromIndex, toIndex, array.length)` expresses exactly the invariant the class relies on: 0 <= fromIndex <= toIndex <= array.length. It already appears in `subList` and the library is already imported, so no new dependency is needed. Calling it first in the constructor makes bad bounds fail at construction with an IndexOutOfBoundsException that names the offending values, and equal bounds stay legal. A null array now fails there too, with a NullPointerException from `array.length` instead of later. Every view built in the existing usage has valid bounds, so those callers see no difference.

`Serializable` means deserialization bypasses the constructor. A hand-crafted stream could still produce odd bounds, but that is outside what this class can reasonably defend, and the stored fields and their meaning do not change, so any saved views still read back the same way.

Callers will notice a few things. `contains` and `indexOf` now give correct answers on unsorted slices. `isEmpty` is true for empty views, and `toString` prints "[]" for them. Constructing a view with bounds outside the array, or with fromIndex greater than toIndex, now throws immediately. The class header comment should say that slices may be empty and need not be sorted, so the next reader does not reintroduce a search that assumes order. `ListUtils.binarySearchRange` is no longer called from here. It stays where it is, since other code may still use it.

Tests should pin down the new behaviour. `indexOf` and `contains` on an unsorted slice such as {5, 1, 3} should return 0 and true for 5. `indexOf` should return the first of several duplicates, so 1 for value 2 in [1, 2, 3, 2], while `lastIndexOf` returns 3. A view with equal bounds should report `isEmpty()` true, `size()` 0 and "[]" from `toString`, including when both bounds equal the array length. Constructor calls with a negative fromIndex, fromIndex greater than toIndex, or toIndex beyond the array should each throw IndexOutOfBoundsException.

@@ -3,6 +3,8 @@
  * elements to Integer, and set writes straight into the array, so changes are visible to the
  * array's owner and to every view on it. Indexes passed in are relative to the slice and are
  * offset by fromIndex before any array access. subList returns another view on the same array.
+ * The slice may be empty and its elements need not be in any order: searches scan the slice
+ * rather than assuming it is sorted.
  */
 package com.welravan.allformathdvideoplayer;
 
@@ -23,6 +25,8 @@
     public final int toIndex;
 
     public IntArrayView(int[] array, int fromIndex, int toIndex) {
+        // The slice must lie inside the array; an empty slice (fromIndex == toIndex) is allowed.
+        Preconditions.checkPositionIndexes(fromIndex, toIndex, array.length);
         this.array = array;
         this.fromIndex = fromIndex;
         this.toIndex = toIndex;
@@ -37,7 +41,7 @@
     }
 
     public final boolean isEmpty() {
-        return false;
+        return this.fromIndex == this.toIndex;
     }
 
     public final int size() {
@@ -83,6 +87,11 @@
     }
 
     public final String toString() {
+        // An empty slice has no first element to print, so it is written the way any empty
+        // collection is.
+        if (isEmpty()) {
+            return "[]";
+        }
         // The capacity guesses about five characters for each element.
         StringBuilder sb = new StringBuilder(size() * 5);
         sb.append('[');
@@ -96,20 +105,18 @@
     }
 
     public final boolean contains(Object obj) {
-        // Returns false for non-Integer arguments. Otherwise the result comes from
-        // ListUtils.binarySearchRange over the slice bounds.
-        return (obj instanceof Integer) && ListUtils.binarySearchRange(this.array, ((Integer) obj).intValue(), this.fromIndex, this.toIndex) != -1;
+        // Returns false for non-Integer arguments. Otherwise the slice is scanned from the start,
+        // so the answer does not depend on the elements being sorted.
+        return (obj instanceof Integer) && scanForward(((Integer) obj).intValue()) >= 0;
     }
 
     public final int indexOf(Object obj) {
         if (obj instanceof Integer) {
-            int i = this.fromIndex;
-            int intValue = ((Integer) obj).intValue();
-            int position = ListUtils.binarySearchRange(this.array, intValue, i, this.toIndex);
+            int position = scanForward(((Integer) obj).intValue());
             if (position >= 0) {
-                // The search returns an absolute array position, which is converted back to a
+                // The scan returns an absolute array position, which is converted back to a
                 // slice index: with fromIndex 2, a match at position 5 returns 3.
-                return position - i;
+                return position - this.fromIndex;
             }
         }
         return -1;
@@ -117,22 +124,41 @@
 
     public final int lastIndexOf(Object obj) {
         if (obj instanceof Integer) {
-            int intValue = ((Integer) obj).intValue();
             // Scans backwards from the end of the slice, so the highest matching index is found
             // first, and -1 marks that no element matched.
-            int i = this.toIndex - 1;
-            while (true) {
-                if (i < this.fromIndex) {
-                    i = -1;
-                    break;
-                }
-                if (this.array[i] == intValue) {
-                    break;
-                }
-                i--;
+            int position = scanBackward(((Integer) obj).intValue());
+            if (position >= 0) {
+                return position - this.fromIndex;
             }
-            if (i >= 0) {
-                return i - this.fromIndex;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the absolute array position of the first element of the slice equal to value, or -1
+     * when the slice holds no such element. Every element is compared, so the slice may be in any
+     * order.
+     */
+    private int scanForward(int value) {
+        int[] values = this.array;
+        for (int i = this.fromIndex; i < this.toIndex; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the absolute array position of the last element of the slice equal to value, or -1
+     * when the slice holds no such element. The scan starts at toIndex - 1 and stops below
+     * fromIndex.
+     */
+    private int scanBackward(int value) {
+        int[] values = this.array;
+        for (int i = this.toIndex - 1; i >= this.fromIndex; i--) {
+            if (values[i] == value) {
+                return i;
             }
         }
         return -1;
